This test class claims to cover customer and supplier save and submit validation, but almost every shared rule is only exercised through bd_customer: the default linkman and bank row rule, tax certificates, group enable/audit/leaf checks and number and name uniqueness. A supplier regression in any of these would go unnoticed. Supplier saves should be checked against the same records and messages. It should also be pinned down that a number or name is only a duplicate within its own entity, so a supplier never clashes with a stored customer and a customer never clashes with a stored supplier.

The class builds each request from an optional head, the entity, the operation and records from r. It compares the per-pk messages with what expect builds, so one assertEquals checks every record at once. The shared validators are the linkman and bank default rows, the tax certificates, the customer group and uniqueness per create org. defaultLinkmanAndBankRows, taxCertificates, groupEnabledAndLeaf and uniqueness all hard-code "bd_customer" as the entity. The store names they seed are customer ones too: bd_customer for the stored records and bd_customergroup for groups. Supplier coverage is left to the idno-on-submit case and the bizpartner case. So the supplier side of the common checks is untested, although the class javadoc promises both.

The obvious fix is to copy each customer test and swap the entity. That would duplicate four long record lists and their expectations, and the two copies would drift. The records and messages really are the same rule, so I move the body of each shared test into a private helper. The helper takes what differs: the store entries that must sit in front, the entity, and for groups the name of the group store. The customer test then calls the helper with the customer values and keeps any customer-only extras. A supplier twin calls it with the supplier values. The existing customer assertions keep the same records and expectations, so nothing is dropped or loosened.

Suppliers need one extra piece of setup. The validator refuses a supplier without bizpartner when partners are not kept, and none of the shared records carry a bizpartner. Unless enablepartner is on, every supplier record would gain the bizpartner message and the expected maps would no longer match. I add a constant, PARTNER, holding the appparam entry for app '15' with enablepartner true. Supplier cases put it first in their store. It is a bare store entry, not a whole head, so a helper can join it with the other entries inside one store:{...}.

For the group and tax helpers, the first argument is a prefix pasted inside the store braces. It is "" for customers and PARTNER + "," for suppliers, and the helper builds "store:{" + params + ... + "},". That keeps the trailing comma the head needs, and a customer gets exactly the head it had before. Take the tax case as an example. Customers get "store:{bd_taxcertificate:[...]}," as today. Suppliers get "store:{bos_appparam:[{appid:'15',enablepartner:true}],bd_taxcertificate:[...]},". The default-rows helper takes the whole head, because the customer version sends no store at all. An empty head must stay empty, not become "store:{},".

defaultLinkmanAndBankRows has a second assertion with cus_linkdefault_save false. That parameter is named for customers and I do not want to guess how suppliers read it. So it stays in the customer test, and only the first assertion moves into the helper. The record list uses the string with two default rows in both entries, and so does that second assertion. I lift it to a constant TWO so that the helper and the customer test share it, instead of declaring a local in each. The comment about record 12 with the parameter off moves into the customer test, next to the assertion it describes. The javadoc of L points to "record 11 in defaultLinkmanAndBankRows", and that record now lives in the helper, so I mend the reference.

For uniqueness I need stored suppliers. I define SUP from CUS by swapping the leading entity name. CUS starts with "bd_customer", so SUP is "bd_supplier" followed by the rest of CUS, and the stored rows are identical. Deriving it rather than copying keeps the two stores in step. It has to be declared after CUS, because a static initializer may not read a field declared below it.

The supplier uniqueness case mirrors the customer one. Record 11 repeats number C1, giving NUM. Record 12 repeats name A, giving NAME. Record 13 in org 101, record 1 (the stored record itself) and record 15 sharing masterid 1 give only L. Record 16 without create org gives "创建组织不能为空。". Record 18, type '4' without idno, gives "“身份证号”不能为空。". I leave out the customer records 17 and 19, the same name and idno checks. The only supplier evidence in the class is a submit refusal worded "禁止提交", and I do not want to invent a supplier save message. r(15, "...masterid:1") relies on extra adding a masterid key that r does not set by default, exactly as the customer record does.

The new cross-entity case sharpens the rule that a duplicate belongs to the same entity. A supplier with number C1 and name A is checked against a store holding PARTNER and CUS, with no stored suppliers. Nothing here says the check looks at customers, so it must get only L. The mirror case checks a customer against a store holding only SUP. Both carry NOL, so a record that passes still shows a message and the map is not empty. Today the supplier case has no coverage at all. The new expectation is expect(11, L) in both directions. A validator that queried the wrong table would produce NUM|NAME|L instead, and the test would catch it.

For groups the supplier twin seeds bd_suppliergroup with the same four rows. 500 is enabled and audited but is the parent of 503. 501 has enable '0' and 502 has status 'A'. Record 11 should get the "G1" message, 12 the "G2" message and 13 the "not leaf" message for G0, and only 14 on 503 passes with L. The group entity name is the one part the shared code cannot derive, so it is a helper argument rather than a string built from the entity.

The tax helper keeps the tax method unchanged, since it only builds record strings. The certificate store and the record list are the same for both entities. The supplier run must name T1, T2 and T3 for records 12 to 14. It must ask for a taxregistplace for record 11, and give only L for record 15.

The bizpartner rule is not what I am testing, so I avoid leaning on it beyond what PARTNER does. I also leave internalCompany and bankRowsOfInternalPartner alone. Their messages name the customer ("客户编码"), and the supplier wording and parameters are not something I can ground in these lines.

The class javadoc gets a sentence on the supplier convention: partners are kept, so a missing bizpartner adds nothing, and the shared checks reuse the customer records. No existing test changes name or expectation.

@@ -23,12 +23,14 @@
 /**
  * Customer and supplier save / submit validation. A record that should pass the checks
  * under test carries a linkman row without default (message L), so that every record is refused and the
- * result shows exactly the messages of each record.
+ * result shows exactly the messages of each record. Supplier cases keep partners (PARTNER in their store),
+ * so that a missing bizpartner adds no message. Where a rule is shared they run the records and
+ * expectations of the customer case through the same helper.
  */
 class CustomerSupplierSaveValidatorTest {
 
     /**
-     * Expected when the linkman entry has no default row (record 11 in defaultLinkmanAndBankRows)
+     * Expected when the linkman entry has no default row (record 11 in assertDefaultRows)
      * or two valid default rows (record 12).
      */
     private static final String L = "联系人信息中必须有且只能有一条默认的分录。";
@@ -52,6 +54,20 @@
      */
     private static final String CUS = "bd_customer:[{id:1,masterid:1,number:'C1',name:'A',createorg:{id:100},type:'1'},"
             + "{id:2,masterid:2,number:'P1',name:'张三',idno:'110',createorg:{id:100},type:'4'}]";
+    /**
+     * Stored suppliers with the same rows as CUS; it must stay below CUS, which it is built from.
+     */
+    private static final String SUP = "bd_supplier" + CUS.substring("bd_customer".length());
+    /**
+     * Keeps partners, so that a supplier without bizpartner is not refused for it. It is a store
+     * entry, to be joined with the other entries of a supplier case's store.
+     */
+    private static final String PARTNER = "bos_appparam:[{appid:'15',enablepartner:true}]";
+    /**
+     * Two default rows in both the linkman and the bank entry; it adds L and B.
+     */
+    private static final String TWO = "entry_linkman:[{isdefault_linkman:true},{isdefault_linkman:true}],"
+            + "entry_bank:[{isdefault_bank:true},{isdefault_bank:true}]";
 
     /** A record of org 100, type company, with number N<id> and name n<id>; extra adds or replaces values. */
     private static String r(long id, String extra) {
@@ -101,19 +117,28 @@
 
     @Test
     void defaultLinkmanAndBankRows() throws Exception {
-        String two = "entry_linkman:[{isdefault_linkman:true},{isdefault_linkman:true}],entry_bank:[{isdefault_bank:true},{isdefault_bank:true}]";
+        assertDefaultRows("", "bd_customer");
+        // With cus_linkdefault_save false, the same record 12 then shows only B.
+        // 参数关闭保存时的联系人默认校验
+        assertEquals(expect(12, B), run("store:{bos_appparam:[{appid:'15',cus_linkdefault_save:false}]},", "bd_customer", "save", r(12, TWO)));
+    }
+
+    @Test
+    void supplierDefaultLinkmanAndBankRows() throws Exception {
+        // The same four records give the same messages for suppliers once partners are kept.
+        assertDefaultRows("store:{" + PARTNER + "},", "bd_supplier");
+    }
+
+    private static void assertDefaultRows(String head, String entity) throws Exception {
         // Record 11 has one non-default linkman; 12 has two defaults in both entries, with the
         // linkman message first; 13 has two default linkmans, one of them invalid, which passes,
-        // plus one bank row without default; 14 sets deleteidentity without invalid. With
-        // cus_linkdefault_save false, the same record 12 then shows only B.
+        // plus one bank row without default; 14 sets deleteidentity without invalid.
         assertEquals(expect(11, L, 12, L + "|" + B, 13, B, 14, "删除标识与失效标识必须同时开启。"),
-                run("", "bd_customer", "save",
+                run(head, entity, "save",
                         r(11, "entry_linkman:[{isdefault_linkman:false}],entry_bank:[{isdefault_bank:true}]"),
-                        r(12, two),
+                        r(12, TWO),
                         r(13, "entry_linkman:[{isdefault_linkman:true},{isdefault_linkman:true,invalid:true}],entry_bank:[{}]"),
                         r(14, "entry_linkman:[{deleteidentity:true}]")));
-        // 参数关闭保存时的联系人默认校验
-        assertEquals(expect(12, B), run("store:{bos_appparam:[{appid:'15',cus_linkdefault_save:false}]},", "bd_customer", "save", r(12, two)));
     }
 
     @Test
@@ -149,9 +174,20 @@
 
     @Test
     void taxCertificates() throws Exception {
+        assertTaxCertificates("", "bd_customer");
+    }
+
+    @Test
+    void supplierTaxCertificates() throws Exception {
+        // Suppliers check their certificates against the same store and name the same bad ones.
+        assertTaxCertificates(PARTNER + ",", "bd_supplier");
+    }
+
+    /** Params is pasted at the start of the store as is, so a non-empty one must end with a comma. */
+    private static void assertTaxCertificates(String params, String entity) throws Exception {
         // Certificate 400 is the only one of country 300 with enable '1' and status 'C'; 401 is of
         // country 301, 402 has enable '0' and 403 has status 'A'.
-        String head = "store:{bd_taxcertificate:[{id:400,name:'T0',country:{id:300},enable:'1',status:'C'},"
+        String head = "store:{" + params + "bd_taxcertificate:[{id:400,name:'T0',country:{id:300},enable:'1',status:'C'},"
                 + "{id:401,name:'T1',country:{id:301},enable:'1',status:'C'},{id:402,name:'T2',country:{id:300},enable:'0',status:'C'},"
                 + "{id:403,name:'T3',country:{id:300},enable:'1',status:'A'}]},";
         String msg = "税务资质[%s]不合法，请检查数据。";
@@ -159,7 +195,7 @@
         // 400 with one bad certificate, and only the bad one is named. Record 15 is fully valid.
         assertEquals(expect(11, "请先维护税务注册地。", 12, String.format(msg, "T1"), 13, String.format(msg, "T2"),
                 14, String.format(msg, "T3"), 15, L),
-                run(head, "bd_customer", "save", r(11, "entry_tax:[{taxcertificate:{id:400}}]"), tax(12, 401), tax(13, 402),
+                run(head, entity, "save", r(11, "entry_tax:[{taxcertificate:{id:400}}]"), tax(12, 401), tax(13, 402),
                         tax(14, 403), r(15, "taxregistplace:{id:300},entry_tax:[{taxcertificate:{id:400}}]," + NOL)));
     }
 
@@ -185,15 +221,47 @@
     }
 
     @Test
+    void supplierUniqueness() throws Exception {
+        // Against the stored suppliers, which repeat the rows of CUS: record 11 repeats number C1
+        // and 12 repeats name A. Record 13 in org 101, stored record 1 itself and record 15 sharing
+        // its masterid 1 are no duplicates. Record 16 has no create org and 18 is type '4'
+        // without idno.
+        assertEquals(expect(11, NUM, 12, NAME, 13, L, 1, L, 15, L, 16, "创建组织不能为空。", 18, "“身份证号”不能为空。"),
+                run("store:{" + PARTNER + "," + SUP + "},", "bd_supplier", "save", r(11, "number:'C1'"), r(12, "name:'A'"),
+                        r(13, "number:'C1',name:'A',createorg:{id:101}," + NOL), r(1, "number:'C1',name:'A'," + NOL),
+                        r(15, "number:'C1',name:'A',masterid:1," + NOL), r(16, "createorg:null"), r(18, "type:'4'")));
+    }
+
+    @Test
+    void uniquenessStaysWithinEntity() throws Exception {
+        // A supplier repeating number and name of stored customer 1, and a customer repeating
+        // those of stored supplier 1, are no duplicates: each gets only L.
+        String same = "number:'C1',name:'A'," + NOL;
+        assertEquals(expect(11, L), run("store:{" + PARTNER + "," + CUS + "},", "bd_supplier", "save", r(11, same)));
+        assertEquals(expect(11, L), run("store:{" + SUP + "},", "bd_customer", "save", r(11, same)));
+    }
+
+    @Test
     void groupEnabledAndLeaf() throws Exception {
+        assertGroups("", "bd_customer", "bd_customergroup");
+    }
+
+    @Test
+    void supplierGroupEnabledAndLeaf() throws Exception {
+        // Suppliers take their groups from the supplier group store, under the same rules.
+        assertGroups(PARTNER + ",", "bd_supplier", "bd_suppliergroup");
+    }
+
+    /** Params as for assertTaxCertificates; groupEntity names the store the groups are seeded in. */
+    private static void assertGroups(String params, String entity, String groupEntity) throws Exception {
         // Group 500 has enable '1' and status 'C' but is the parent of 503; 501 has enable '0' and
         // 502 has status 'A'.
-        String head = "store:{bd_customergroup:[{id:500,name:'G0',enable:'1',status:'C'},{id:501,name:'G1',enable:'0',status:'C'},"
+        String head = "store:{" + params + groupEntity + ":[{id:500,name:'G0',enable:'1',status:'C'},{id:501,name:'G1',enable:'0',status:'C'},"
                 + "{id:502,name:'G2',enable:'1',status:'A'},{id:503,name:'G3',enable:'1',status:'C',parent:{id:500}}]},";
         // Only 503, a child of 500 with no children of its own, is accepted.
         assertEquals(expect(11, "分组“G1”不是可用且已审核状态。", 12, "分组“G2”不是可用且已审核状态。",
                 13, "分组“G0”不是末级分组，请选择末级分组。", 14, L),
-                run(head, "bd_customer", "save", r(11, "group:{id:501}"), r(12, "group:{id:502}"), r(13, "group:{id:500}"),
+                run(head, entity, "save", r(11, "group:{id:501}"), r(12, "group:{id:502}"), r(13, "group:{id:500}"),
                         r(14, "group:{id:503}," + NOL)));
     }
 
